While a training run is plotted, each new reading is added to the live line, but the chart is then scrolled to a position that has nothing to do with where that reading was drawn. The target is the number of entries across every data set, in entry units rather than chart x units, so a long first curve or any scale other than 1 throws the view far past the live data or leaves it behind. The chart should keep the newest reading in sight at the right edge of the window, without scrolling before the chart's first x value.

In the chart mode the task finds the chart's last data set, skips the work when there are zero or one sets, and adds an entry whose x is the live set's last entry index divided by `chartHelper.scale`. After notifying the data and the chart, it calls `moveViewToX(data.getEntryCount())`. The existing comment already admits that this target is the total entry count of all data sets, not the new entry's x. That is the cause of the problem. The count includes the first data set, which never receives live values here and so is probably a reference or baseline curve. It is also a raw count, while entry x values are counts divided by scale. Only by accident do the two agree.

A concrete case: the first set holds 200 entries, the live set holds 11 entries before the call, and scale is 10. The new entry gets x = 10 / 10 = 1. After the add, `data.getEntryCount()` is 200 + 12 = 212, so the left edge of the view jumps to x = 212, far to the right of the only live point. If the first set were empty or short and scale were 10, the target would still run ahead of the live data, because the x values grow ten times slower than the count.

The fix is to scroll relative to the x that was just plotted. `moveViewToX` places its argument at the left edge of the viewport. Passing the new x directly would put the newest point at the far left, with an empty chart to its right, which is not what following a live trace should look like. So I subtract the currently visible x range (`getVisibleXRange()`) from the new x. That puts the newest point at the right edge. I then clamp the result to the chart's smallest x (`getXChartMin()`). That way the early readings, which still fit in the first window, leave the view at the start rather than scrolling into empty space before the data. In the example, with a visible range of 10, x = 1 gives a left edge of −9, which is clamped to the chart minimum, so the view stays at the start with the point in sight. Later, a live set of 151 entries gives x = 15 and a left edge of 5.

I could have kept the one-line call and only swapped its argument for the new x. But the x has to be computed once and used twice, for the entry and for the scroll, and the nested `if` blocks inside a `switch` branch were already hard to follow. So I move the chart path into a private method with early returns for the missing-data and single-set cases, and put the scroll arithmetic in its own small static helper. Both are private, so the public constructor, the fields and the 0/1 mode values that callers pass stay as they are. Mode 0, which the message listener uses for the text views, is untouched.

The x expression stays exactly as it was, now stored in a float local. The `Entry` constructor already accepts that expression, so the value is unchanged for whatever numeric type `scale` has. The rule that nothing is added when there are zero or one data sets also stays, expressed as `index <= 0` with an early return. The comments that described the old scroll target are no longer true, so I replace them and update the class header to say the view follows the new reading.

There are a few edge cases. If the chart is fully zoomed out, the visible range may cover all the data and the computed left edge falls below the minimum, so the view simply stays at the start. That is harmless. If the live set is empty before the call, x becomes negative, as it does today. The clamp to `getXChartMin()` still keeps the viewport on real data.

A test should feed a chart with a long first data set and a short live set, and check that after one run the view's lowest visible x is no greater than the new entry's x, while its highest visible x is at least that x. A second case should check that the view never starts before the chart's minimum x when only a few readings exist.

@@ -1,7 +1,7 @@
 /*
  * Shows one reading on the training screen. Mode 0 puts value in tvCurrent and raises tvMax when
  * value exceeds it, but only while training. Any other mode appends value to the chart's last data
- * set and scrolls the chart.
+ * set and scrolls the chart so that the new reading sits at the right edge of the visible window.
  */
 package app.train;
 
@@ -42,25 +42,40 @@
                 break;
             }
             default: {
-                ColoredLineChart chartHelper = trainActivity.simpleChartHelper;
-                LineData data = chartHelper.chart.getData();
-                if (data != null) {
-                    int index = data.getDataSetCount() - 1;
-                    // Values go only into a data set after the first, so with zero or one set
-                    // nothing is added.
-                    if (index > 0) {
-                        ILineDataSet dataSet = data.getDataSetByIndex(index);
-                        // x is the last entry index divided by scale, so 51 entries at a rate
-                        // of 10 give x = 5.
-                        data.addEntry(new Entry((dataSet.getEntryCount() - 1) / chartHelper.scale, value), index);
-                        data.notifyDataChanged();
-                        chartHelper.chart.notifyDataSetChanged();
-                        // The view is moved to an x equal to the total entry count of all data
-                        // sets, not to the new entry's x.
-                        chartHelper.chart.moveViewToX(data.getEntryCount());
-                    }
-                }
+                appendToChart();
             }
         }
     }
+
+    /**
+     * Appends value to the chart's last data set and scrolls so that the new entry stays in view.
+     * Values go only into a data set after the first, so with zero or one set nothing is added.
+     */
+    private void appendToChart() {
+        ColoredLineChart chartHelper = trainActivity.simpleChartHelper;
+        LineData data = chartHelper.chart.getData();
+        if (data == null) {
+            return;
+        }
+        int index = data.getDataSetCount() - 1;
+        if (index <= 0) {
+            return;
+        }
+        ILineDataSet dataSet = data.getDataSetByIndex(index);
+        // x is the last entry index divided by scale, so 51 entries at a rate of 10 give x = 5.
+        float x = (dataSet.getEntryCount() - 1) / chartHelper.scale;
+        data.addEntry(new Entry(x, value), index);
+        data.notifyDataChanged();
+        chartHelper.chart.notifyDataSetChanged();
+        scrollToEntry(chartHelper, x);
+    }
+
+    /**
+     * Moves the view so that x sits at its right edge. While x still fits in the first window the
+     * view stays at the chart's smallest x instead of scrolling before the data.
+     */
+    private static void scrollToEntry(ColoredLineChart chartHelper, float x) {
+        float left = x - chartHelper.chart.getVisibleXRange();
+        chartHelper.chart.moveViewToX(Math.max(chartHelper.chart.getXChartMin(), left));
+    }
 }
